The tag feedback screen closes itself after a fixed delay, but the countdown ignores whether the user can actually see the screen. If the screen is rotated, the wait starts again from the full duration. If the user leaves for another app, the time runs out in the background and the message may never be read.

The delay should count only the time during which the feedback screen is started. Leaving the screen should pause the countdown, and returning or rotating should continue with what was left. An uninterrupted showing should last as long as it does now.

The end of onCreate builds a Handler on the main looper, builds a FinishFeedbackRunnable for this activity, reads R.integer.feedback_overlay_duration and posts the runnable with that delay. All of this lives in local variables, so once onCreate returns nothing in the class can reach the pending callback. The countdown is therefore tied to the creation of the activity and not to its being on screen.

Two faults follow from that. A configuration change that recreates the activity runs onCreate again, and the new instance posts a fresh runnable with the full duration, because savedInstanceState plays no part in choosing the delay. Meanwhile the runnable of the old instance stays in the main queue until its time comes. FinishFeedbackRunnable keeps its activity in a field, so the destroyed activity stays reachable for that long. The other fault is that nothing reacts to onStop, so the time goes on running while another app covers the screen.

Suppose the resource integer is 3000. If the user rotates the device 2000 ms after the message appears, the present code posts another 3000 ms, so the message stays for about 5000 ms in total. With the countdown carried over, 1000 ms is stored and the new instance posts 1000 ms, so the total comes back to about 3000 ms. If the user instead leaves after 500 ms and stays away for ten seconds, the runnable fires today while the screen is hidden. With the new behaviour it is removed when the screen stops, and 2500 ms remain for the moment the user returns.

I want to keep FinishFeedbackRunnable as the thing that closes the screen, since it already takes this activity and probably does exactly the closing step the flow expects. What changes is only when it is posted. Saving a deadline instead of a remaining amount would fix rotation, but the deadline would still expire in the background, so it solves only half of the problem. Locking the orientation would be worse still, because it hides one symptom and leaves the other alone. A remaining amount, reduced by the time spent started, covers both cases with one value.

So the handler and the runnable become private properties, and onCreate only decides how much delay there is. It takes the stored amount from savedInstanceState if there is one, and otherwise the resource value. onStart notes the current time and posts the runnable with the remaining delay. onStop removes the callback, reduces the remaining delay by the time that has passed and clears the start time. Because onStart follows onCreate directly on a first showing, the uninterrupted case keeps its present length.

I choose onStart and onStop over onResume and onPause. A dialog or a permission prompt on top, or focus moving to the other half of a split screen, pauses an activity that is still visible, and the user can still read the message then. The task speaks of the screen being started, and that is the pair of callbacks that matches it. For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed itself works with, so the measured and the scheduled time cannot drift apart. Wall-clock time could jump when the device time is changed.

The order of onSaveInstanceState and onStop needs care. Platform versions before API 28 save the state before onStop, while later ones save it afterwards. A save that simply wrote remainingDelay would store the untouched full delay on the older versions. For that reason both callbacks ask unspentDelay, which subtracts the elapsed time only while countdownStartedAt is set and returns remainingDelay as it stands once onStop has cleared it. In the rotation example both orders store about 1000.

The result is clamped at zero. If the main thread is busy, the elapsed time can exceed the remaining delay before the runnable gets its turn, and a negative number should not be saved. A remaining delay of zero just means that the runnable is posted to run at once on the next start. If the bundle exists but lacks the key, getLong falls back to the resource duration, so such a restore behaves like a first showing.

One visible consequence is that a feedback screen left in the background no longer closes by itself there. It waits in its task until the user comes back, shows the message for the rest of its time and then closes. That is what the task asks for, and it also holds after the process has been killed, since the amount travels in the saved state. SmartTagFlowController builds an Intent for this class and needs no change, because no extra is introduced. The file header also says that onCreate posts the runnable, so that sentence has to be brought up to date.

A test should pin down four things, preferably with a controllable main looper. An uninterrupted showing closes after the resource duration and not before. Stopping the activity leaves no pending callback, however long it stays stopped. Starting it again closes it after only the unspent part. Finally, recreating it halfway must not give the new instance the full duration, and that check is worth running both on a platform version below 28 and on one from 28 onwards, because the order of the callbacks differs between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a short feedback screen after a tag action and then closes itself after a delay. onCreate
  * injects dependencies and reads an integer code from the intent extras. It maps that code to one
- * of four message and icon pairs. It then posts a FinishFeedbackRunnable on the main looper, with
- * the delay taken from a resource integer. The companion object keeps a lazily fetched
+ * of four message and icon pairs. The delay comes from a resource integer and counts only while the
+ * activity is started: onStart posts a FinishFeedbackRunnable on the main looper, onStop removes
+ * it, and the unspent rest is kept across recreation. The companion object keeps a lazily fetched
  * BooleanArray of probes.
  */
 package com.am.feature.tags.presentation.smart.view
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import app.base.view.BaseActivity
 import app.tags.di.DaggerTagComponent
@@ -29,6 +31,16 @@
      * sets it to 0 when there are none.
      */
     var resultCode: Int = SmartTagFlowController.getDefaultCode()
+
+    // Posting to a handler on the main looper makes the runnable run on the UI thread.
+    private val feedbackHandler: Handler = Handler(Looper.getMainLooper())
+    private val finishRunnable: FinishFeedbackRunnable = FinishFeedbackRunnable(this)
+
+    /** Milliseconds that were left of the delay when the countdown last started or stopped. */
+    private var remainingDelay: Long = 0L
+
+    /** Uptime at which the running countdown started, or null while it is paused. */
+    private var countdownStartedAt: Long? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +68,11 @@
             SmartTagFlowController.adapterStateOn ->
                 showFeedback(R.string.tag_already_deactivated, R.drawable.ic_feedback_deactivate)
         }
-        val mainHandler: Handler = Handler(Looper.getMainLooper())
-        val runnable: FinishFeedbackRunnable = FinishFeedbackRunnable(this)
         // postDelayed takes its delay in milliseconds, so the resource integer is used as a number
         // of milliseconds.
         val duration: Long = getResources().getInteger(R.integer.feedback_overlay_duration).toLong()
-        // Posting to a handler on the main looper makes the runnable run on the UI thread.
-        mainHandler.postDelayed(runnable, duration)
+        // A recreated screen goes on with what was left; onStart starts the countdown.
+        remainingDelay = savedInstanceState?.getLong(REMAINING_DELAY_KEY, duration) ?: duration
     }
     
     private fun showFeedback(feedbackRes: Int, drawableRes: Int) {
@@ -74,11 +84,41 @@
         feedback.setText(text)
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        feedbackHandler.postDelayed(finishRunnable, remainingDelay)
+    }
+
+    override fun onStop() {
+        feedbackHandler.removeCallbacks(finishRunnable)
+        remainingDelay = unspentDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop; unspentDelay is
+        // right in both cases.
+        outState.putLong(REMAINING_DELAY_KEY, unspentDelay())
+    }
+
+    /** The part of the delay that is still to be spent on screen, never negative. */
+    private fun unspentDelay(): Long {
+        val startedAt: Long = countdownStartedAt ?: return remainingDelay
+        // uptimeMillis is the clock that postDelayed uses.
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     companion object {
         @JvmField
         @Transient
         var `$jacocoData`: BooleanArray? = null
     
+        /** Saved-state key of the unspent delay in milliseconds. */
+        private const val REMAINING_DELAY_KEY: String = "remaining_feedback_delay"
+
         /** Coverage probes of the feedback screen, shared with the helper classes that mark them. */
         @JvmStatic
         fun `$jacocoInit`(): BooleanArray {
